Adding the same jodi twice gives two separate rows, which are sent as two bets. Points also accept any text, including letters, zero and stray spaces. A repeated jodi should add its points to the row already listed. Only positive whole points should be accepted.

AddData trims the digit, checks it against jodiArray and checks only that the points field is not empty. It then always makes a new PlaceBetModel and appends it to list. A comment there says outright that a repeated jodi is added as a separate entry. So a user who bets 10 on "07" and then 20 more on "07" sees two rows, and PlacebetApi sends two objects with the same number. The points text is never trimmed or parsed, so " 10", "abc" or "0" all reach the list.

Merging needs points that can be summed, so validation and merging belong together. I will trim the points the same way the digit is trimmed. I will parse them with a small helper that returns -1 for anything that is not a whole number, and reject values of 0 or less with a new message, "Please enter valid point". The helper parses into a long so large sums do not wrap. I merge inside AddData by scanning list for an entry whose digit equals the new one. This keeps the "number"/"amount" strings in the request unchanged, so the server sees the same format. A map keyed by jodi would also work, but the adapter is built on list by reference and the delete handler removes by position. Keeping list as the only store avoids keeping two structures in step.

Here is what changes for two inputs. Under the present code, adding "07" with 10 and then "07" with 20 gives two rows, sent as two objects. With the change it gives one row with amount "30", sent as {"number":"07","amount":"30"}. Points of "abc" are accepted today and sent as the text "abc". Now they show "Please enter valid point" and nothing is added. The existing empty-points message stays as it is.

A merged amount is written in normalised form, so "010" plus "5" becomes "15". Every entry in list has passed the new check, so parsing an existing amount is safe. The comments at the top of the file and in AddData describe the old appending behaviour and the untrimmed amount, so both need rewording. A test should pin down that a repeated jodi leaves a single row with the summed points. It should also check that "0", "-5" and non-numeric points are rejected.

@@ -1,6 +1,7 @@
 /*
  * Collects jodi bets for the market held in MyApplication, then sends the whole list as one JSON
- * array. AddData checks each entry against jodiArray and appends it to list, which PlaceBetAdapter
+ * array. AddData checks each entry against jodiArray and appends it to list, or adds its points to
+ * the entry with the same jodi, which PlaceBetAdapter
  * shows; tapping a row's delete view removes it. PlacebetApi reads the market type and jodi bhav
  * from the application at send time and shows a wait dialog. onWebRequestResponse hides that
  * dialog for any answer and empties the list only when the server accepts the bets.
@@ -112,6 +113,17 @@
         });
     }
 
+    /**
+     * Returns the points as a whole number, or -1 when the text is not one.
+     */
+    private long parsePoints(String points) {
+        try {
+            return Long.parseLong(points);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -125,20 +137,29 @@
     }
 
     private void AddData() {
-        // The digit is trimmed but the amount is not, so " 07 " is accepted as "07".
+        // The digit and the amount are both trimmed, so " 07 " is accepted as "07".
         String digit = et_single_panna.getText().toString().trim();
-        String amount = et_points.getText().toString();
+        String amount = et_points.getText().toString().trim();
         if (TextUtils.isEmpty(digit)) {
             showErrorMsg("Please enter valid digit");
         } else if (!Arrays.asList(jodiArray).contains(digit)) {
             showErrorMsg("Please enter valid jodi");
         } else if (TextUtils.isEmpty(amount)) {
             showErrorMsg("Please enter point");
+        } else if (parsePoints(amount) <= 0) {
+            showErrorMsg("Please enter valid point");
         } else {
+            for (PlaceBetModel bet : list) {
+                if (digit.equals(bet.getDigit())) {
+                    // A repeated jodi adds its points to the entry already in the list.
+                    bet.setAmount(String.valueOf(parsePoints("" + bet.getAmount()) + parsePoints(amount)));
+                    adapter.notifyDataSetChanged();
+                    return;
+                }
+            }
             PlaceBetModel model = new PlaceBetModel();
             model.setDigit(digit);
             model.setAmount(amount);
-            // A repeated jodi is added as a separate entry, not merged.
             list.add(model);
             adapter.notifyDataSetChanged();
         }
